Two main-menu tests can pass without exercising anything. The music test never confirms the music was playing before it checks that muting paused it. The release-outside test assumes (150, 60) is off both buttons and that the medium button grew on press, but checks neither. Each test should verify its starting state.

In elBotonDeMusicaLaPausaYLaReanuda the first thing checked after tapping the sound button is that juego.musicaMenu is not playing and that engrane.isMusicaActivado is false. Those are negative checks, and the test never establishes the opposite beforehand. If the menu started silent, or the flag started false, the mute half's music and flag checks would pass even if the button never paused the music. The unmute half would catch some failures, but the pause half, which is what the test names first, is not pinned on its own. Asserting that the music plays and the flag is true right after menu() makes the pause assertions meaningful.

soltarFueraDelBotonDeshaceLaPulsacionSinActuar has two similar gaps. First, the whole test rests on the comment's claim that (150, 60) lies off both the gear and the medium button, but that claim is never checked. If the layout moved a button under that point, the release would become a real tap and the failures would look like engine bugs. AndEngine shapes already offer contains in scene coordinates, and centro feeds scene coordinates to toque, so asserting that neither sprite contains (150, 60) turns the comment into a check. Second, after the DOWN on the medium button the test never confirms the button grew to ESCALADO. The final check that Medio is ESCALADO_NORMAL could therefore pass simply because the press never registered. The gear half of the test already checks the press scale, and the medium half needs the same check.

I considered checking the starting scale of Facil and Medio instead, but the scale right after the press is what makes the later "back to normal" assertion prove an undo. For the release point, I prefer asserting containment over moving to a different hard-coded point, because any hard-coded point carries the same unverified assumption.

Here is an example. Today, if a press on Medio were ignored, its scale would stay ESCALADO_NORMAL throughout and the test would pass. With the new check, the assertion right after the DOWN fails, because it expects ESCALADO. Likewise, if the menu started with music off, the current test would pass the mute assertions. The new precondition fails immediately instead. No existing check is dropped or loosened, and the comment about (150, 60) is reworded to drop its claim that the point lies off both buttons, since new assertions now check that claim.

@@ -101,6 +101,10 @@
 	@Test
 	public void elBotonDeMusicaLaPausaYLaReanuda() {
 		Engrane engrane = menu().configuracionEsena.engrane;
+		// The menu starts with the music playing and the flag set. Without this, the pause checks
+		// below would pass even if the sound button did nothing.
+		assertTrue(juego.musicaMenu.isPlaying());
+		assertTrue(engrane.isMusicaActivado);
 		tocar(engrane.engrane);
 		// The fan is opened and the animation waited out, so the sound button stands at X_SONIDO
 		// and takes touches.
@@ -218,14 +222,20 @@
 	public void soltarFueraDelBotonDeshaceLaPulsacionSinActuar() {
 		ConfiguracionEsena config = menu().configuracionEsena;
 		float[] engrane = centro(config.engrane.engrane), medio = centro(config.controlDificultad.botonMedio);
+		// (150, 60) must really lie off both the gear and the medium button, or a release there
+		// would count as a tap on them.
+		assertFalse(config.engrane.engrane.contains(150, 60));
+		assertFalse(config.controlDificultad.botonMedio.contains(150, 60));
 
 		toque(MotionEvent.ACTION_DOWN, engrane[0], engrane[1]);
 		assertEquals(Miscelaneo.ESCALADO, config.engrane.engrane.getScaleX(), 0);
-		// (150, 60) lies off both the gear and the medium button, so releasing there cancels the
-		// press: the gear returns to normal scale and nothing else happens.
+		// Releasing at (150, 60) cancels the press: the gear returns to normal scale and nothing
+		// else happens.
 		toque(MotionEvent.ACTION_UP, 150, 60);
 		assertEquals(Miscelaneo.ESCALADO_NORMAL, config.engrane.engrane.getScaleX(), 0);
 		toque(MotionEvent.ACTION_DOWN, medio[0], medio[1]);
+		// The press registers, so the later return to normal scale proves the release undid it.
+		assertEquals(Miscelaneo.ESCALADO, config.controlDificultad.botonMedio.getScaleX(), 0);
 		toque(MotionEvent.ACTION_UP, 150, 60);
 		// After a second the fan has not opened and Facil is still chosen. It still shows at
 		// ESCALADO, the size that marks the chosen difficulty, while Medio is back to normal.
